A slide carries its picture in three sizes, but only the smallest one comes back as an address that can be loaded. The two larger ones are returned exactly as received, so a relative path reaches the view unusable, and each view has to decide for itself which size to take. I want all three sizes to read as absolute addresses, and one way to ask a slide for the picture that suits a given screen density, falling back sensibly when a size is missing. Slides built in code should be able to supply all sizes too. Reading a picture address should no longer alter the slide.

The three picture fields, im, im_2x and im_3x, are treated unevenly today. getImageUrl looks at im, and when the value is non-empty and does not start with "http" it puts the fixed image host in front. getIm_2x and getIm_3x just return their fields. Nothing in the class suggests that the larger sizes are guaranteed to be absolute when the smallest one is not, so a relative value in either of them goes out to the caller as a bare path.

Take a slide with im set to "a/b.jpg", im_2x set to "a/b-2.jpg" and im_3x null. Under the present lines getImageUrl gives the host followed by "a/b.jpg", while getIm_2x gives plain "a/b-2.jpg", which an image loader cannot fetch. Under the new lines getImageUrl gives the same result as before and getIm_2x gives the host followed by "a/b-2.jpg". getIm_3x still gives null, because there is nothing to complete.

The second gap is the choice between sizes. The class offers three getters and no opinion on which to use, so the decision lands in the views. I know that AdFreeItemView takes the 3x value when it is there and otherwise the 2x value, without regard to the screen and without ever reaching the base picture, while StoryPageSlideshowView binds the base picture only. A low-density screen can therefore fetch more than it needs, and a dense one can show a soft image. The slide holds all three values, so it is the natural place for the rule.

I add getImageUrlForDensity, which takes the density as a float. I pass it in instead of reading it from the system inside the model: the views already live next to the display metrics, the model stays free of any screen state, and a test can feed it any number. The float matches the density field of Android's DisplayMetrics, so a caller needs no conversion.

The rule is to want the smallest size that is at least as dense as the screen. A density up to 1 wants the base picture, anything above 1 and up to 2 wants the 2x one, and anything above 2 wants the 3x one. So 1.5 wants 2x, exactly 2 also wants 2x, and 2.625 wants 3x. Densities beyond 3 have no exact match and take the 3x picture, the best there is.

When the wanted size is empty I look at the larger ones first and only then at the smaller ones, nearest first in both directions. Scaling a picture down keeps it sharp, whereas scaling one up does not, so a heavier download seems the better compromise. For the slide above at 2.625 the 3x value is null, nothing larger exists, and the search steps down to 2x, giving the host followed by "a/b-2.jpg". If a slide has only im and im_3x, a density of 1.5 finds 2x empty and takes 3x.

The odd inputs need no special branch. Zero, a negative number or NaN fail both comparisons and want the base picture, which is a harmless default. If all three fields are empty the method returns im as it stands, null or an empty string, which is exactly what getImageUrl returns for that slide. A caller that already tests the base address for emptiness can use the same test here.

The host logic moves into one private helper, toAbsoluteImageUrl, used by all three getters and by the density choice. I keep its test exactly as it is now, a plain "http" prefix check, so an odd value such as "httpx" still counts as absolute and a path beginning with a slash is still simply appended to the host. Tightening either would change results for the base picture, and that is not what is wanted here.

The write-back is the other thing I drop for pictures. At present getImageUrl stores the completed address in im, so a read changes the object. With three sizes and a selection method, keeping that habit would mean that asking for one picture rewrites whichever field happened to win. The host is a constant, so computing the address on each call yields the same string every time and callers get equal results whether it is the first read or the tenth.

getWebUrl is different and I leave its code alone. It completes wu from BaseUrlConfig.baseUrl, which lives outside this class and may well be set at run time; storing the first result pins the link to the base in force at that moment. Making it compute afresh could change what a later call returns. Its comment, however, describes itself as the same rewrite as getImageUrl, which stops being true, so I reword it to state the difference.

Serialization deserves a thought, since the class declares a serialVersionUID. No instance field is added, removed or renamed, only static constants, so the shape stays the same. What can differ is the content of im in a slide that is saved after its picture has been read: it now keeps the relative path instead of the completed address. Both forms read back correctly, because the getter completes the first and passes the second through, and slides saved earlier are covered by the same reasoning.

Slides assembled in code need a way to take part. PhotoItem creates a slide and fills it through setters, and setImageUrl reaches im only. I add setImageUrls, which takes all three values and replaces them together. I prefer that to two more single setters because the three fields are meant to show one picture, and replacing them one at a time invites a mix. Any of them may be null, and the fallback then deals with it.

I considered letting setImageUrl clear the larger sizes, since a slide read from a response and then given a new base picture would still offer the old picture at higher densities. But that would make getIm_2x and getIm_3x lose values they keep today after such a call. I leave the setter as it is and state in its comment that only the smallest size is replaced, pointing to setImageUrls for the full swap. Existing views can move to the density method later; none has to.

A test should pin the boundaries at 1 and 2, a value just above each, and one beyond 3, using a slide with all three sizes set. It should cover a missing wanted size with a larger one available, with only smaller ones available, and with everything empty. It should also check that relative and absolute values in im_2x and im_3x come out completed and untouched respectively, and that setImageUrl leaves the other two alone. These tests need a working TextUtils, so they probably have to run with an Android implementation present.

@@ -1,8 +1,10 @@
 /*
  * Holds one slide of a slideshow as read from a response: caption, headline, date, images in three
  * sizes, a video link and a web link, each filled from the short key in its SerializedName
- * annotation. getImageUrl and getWebUrl turn a relative value into an absolute one and write the
- * result back into the field, so the first call changes what later calls return. slideName and
+ * annotation. The image getters turn a relative value into an absolute one on every call and leave
+ * the fields as they were filled; getImageUrlForDensity picks the size that suits a screen.
+ * getWebUrl also completes a relative value, but writes the result back into the field, so its
+ * first call changes what later calls return. slideName and
  * totalPages are not read from the response; SlideshowItems.getArrlistItem fills totalPages from
  * the group's total.
  */
@@ -17,6 +19,19 @@
 
     private static final long serialVersionUID = -7606935119148866111L;
 
+    /**
+     * Put in front of every relative image value, whatever its size.
+     */
+    private static final String IMAGE_HOST = "https://images.example/";
+
+    /**
+     * Places of the three image sizes in the array that getImageUrlForDensity searches, from the
+     * smallest image to the largest.
+     */
+    private static final int SIZE_1X = 0;
+    private static final int SIZE_2X = 1;
+    private static final int SIZE_3X = 2;
+
     @SerializedName("cn")
     private String cn;
 
@@ -44,6 +59,11 @@
     @SerializedName("mainSlide")
     private String mainSlide;
 
+    /**
+     * The same picture in three sizes: im is the smallest, im_2x and im_3x are meant for denser
+     * screens. Each may be missing, and each may be relative or absolute. The values stay as they
+     * were received or set; the getters add the host.
+     */
     @SerializedName("im")
     private String im;
 
@@ -107,23 +127,53 @@
         return id;
     }
 
+    /**
+     * The 2x image, completed in the same way as getImageUrl. Null or empty when the slide has no
+     * such image; there is no fallback to another size here.
+     */
     public final String getIm_2x() {
-        return im_2x;
-    }
-
+        return toAbsoluteImageUrl(im_2x);
+    }
+
+    /**
+     * The 3x image, completed in the same way as getImageUrl. Null or empty when the slide has no
+     * such image; there is no fallback to another size here.
+     */
     public final String getIm_3x() {
-        return im_3x;
-    }
-
-    /**
-     * A non-empty value that does not start with "http" gets the fixed image host prefixed and is
-     * written back to im, so "a/b.jpg" becomes host + "a/b.jpg". Null, empty or absolute values
-     * are returned as they are. The test is a plain prefix check, so a value such as "httpx"
-     * counts as absolute.
+        return toAbsoluteImageUrl(im_3x);
+    }
+
+    /**
+     * The smallest image. A relative value gets the fixed image host prefixed, so "a/b.jpg"
+     * becomes host + "a/b.jpg"; the field itself is not changed.
      */
     public final String getImageUrl() {
-        if (!TextUtils.isEmpty(im) && !im.startsWith("http")) {
-            im = "https://images.example/" + im;
+        return toAbsoluteImageUrl(im);
+    }
+
+    /**
+     * Picks the image for a screen of the given density, as found in DisplayMetrics.density, and
+     * returns its absolute URL. The wanted size is the smallest one that is at least as dense as
+     * the screen, or the 3x image on screens denser than that.
+     *
+     * If the wanted size is missing, the next larger one is used, since scaling down keeps the
+     * picture sharp, and after that the next smaller one. A slide without any image gives what
+     * getImageUrl gives, null or an empty string.
+     */
+    public final String getImageUrlForDensity(float density) {
+        String[] sizes = {im, im_2x, im_3x};
+        int wanted = getWantedSize(density);
+
+        for (int i = wanted; i < sizes.length; i++) {
+            if (!TextUtils.isEmpty(sizes[i])) {
+                return toAbsoluteImageUrl(sizes[i]);
+            }
+        }
+
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(sizes[i])) {
+                return toAbsoluteImageUrl(sizes[i]);
+            }
         }
 
         return im;
@@ -155,8 +205,9 @@
 
 
     /**
-     * Same rewrite as getImageUrl, but against BaseUrlConfig.baseUrl: "abc.cms" becomes baseUrl +
-     * "abc.cms". Because wu is overwritten, a later setWebUrl can put a relative path back.
+     * Same prefix check as for the images, but against BaseUrlConfig.baseUrl: "abc.cms" becomes
+     * baseUrl + "abc.cms". Unlike the image getters this one overwrites its field, so later calls
+     * return the stored result until setWebUrl puts another value, relative or not, in wu.
      */
     public final String getWebUrl() {
         if (!TextUtils.isEmpty(wu) && !wu.startsWith("http")) {
@@ -179,12 +230,24 @@
     }
 
     /**
-     * Stores the value raw; the prefix is only added on the next getImageUrl call.
+     * Stores the value raw; the host is only added when the image is read. This replaces the
+     * smallest size alone, so a slide that also has larger images keeps those. Use setImageUrls
+     * to give the slide a different picture in every size.
      */
     public final void setImageUrl(String imageUrl) {
         this.im = imageUrl;
     }
 
+    /**
+     * Replaces all three sizes together, so that no size of an earlier picture is left behind.
+     * The values are stored raw, and a size that does not exist is passed as null.
+     */
+    public final void setImageUrls(String imageUrl, String imageUrl2x, String imageUrl3x) {
+        this.im = imageUrl;
+        this.im_2x = imageUrl2x;
+        this.im_3x = imageUrl3x;
+    }
+
     public final void setPosition(String position) {
         this.pos = position;
     }
@@ -204,4 +267,30 @@
     public final void setWebUrl(String url) {
         this.wu = url;
     }
+
+    /**
+     * Up to 1 wants the smallest image, up to 2 the 2x image, and anything above that the 3x
+     * image. Zero, negative and NaN densities fail both comparisons and want the smallest.
+     */
+    private static int getWantedSize(float density) {
+        if (density > 2) {
+            return SIZE_3X;
+        }
+        if (density > 1) {
+            return SIZE_2X;
+        }
+        return SIZE_1X;
+    }
+
+    /**
+     * Prefixes the image host to a non-empty value that does not start with "http". Null, empty
+     * or absolute values are returned as they are. The test is a plain prefix check, so a value
+     * such as "httpx" counts as absolute.
+     */
+    private static String toAbsoluteImageUrl(String value) {
+        if (!TextUtils.isEmpty(value) && !value.startsWith("http")) {
+            return IMAGE_HOST + value;
+        }
+        return value;
+    }
 }
